The food picker forgets its type filter every time it opens. Someone who only ever wants to see, say, protein and vitamin foods has to untick calcium and additional again on every visit. The list always starts with all four types shown and all four menu filters ticked.

The picker should remember the last chosen type filter. The next time it opens, the list should show only those types, and the menu ticks should match. On a first visit, or when nothing is stored, it should still open with every type shown, exactly as it does today.

Today the filter lives only in the `filterFlags` field, which starts at 0b1111 on every creation of the activity. Bit n−1 stands for type n. `onCreateOptionsMenu` ticks all four items unconditionally with `setChecked(true)`. `onCreate` hands the whole of `allFoods` to the adapter through `replaceFoods`. Any narrowing the user does in `onOptionsItemSelected` changes only the field, the adapter's list and the item's tick. So it is gone as soon as the activity finishes, or is recreated for that matter. Nothing writes it anywhere, which is why the next visit always opens unfiltered.

The natural home for the remembered value is the default SharedPreferences. The class already reads them in `attachBaseContext` through `PreferenceManager.getDefaultSharedPreferences`, so no new import or storage mechanism is needed. I store the four-bit mask as an int under its own new key, kept in a public constant next to `NONE`. I also add a constant for the all-visible mask, 0b1111, so the default, the mask applied on load and the "nothing narrowed" check in `onCreate` all name the same value. The field initialiser stays 0b1111, so the default is unchanged even before anything is loaded.

I considered keeping the filter in the saved instance state instead. That would only survive rotation, not a new visit, and the complaint is about the next visit. It would also not help the common path: the user goes back, and `onBackPressed` finishes the activity. Preferences cover both cases with one read and one write. I also considered passing the filter in and out through the intent alongside "SELECTED" and "CUSTOM_SELECTS". That would push the job onto the launching activity and change what it has to send and read back, which I don't want.

Loading happens in `onCreate` right after `allFoods` is fetched, before the list is filled. A small helper reads the int with 0b1111 as the fallback and masks it with 0b1111. Only the four type bits are meaningful, and `filterFoods` shifts by `food.type - 1`, so stray high bits would be harmless there. Masking still keeps the stored value and the field in the same range the menu code expects. For example, a stored 22, which is 0b10110, comes back as 0b0110: protein and vitamin are shown, calcium and additional are hidden.

Filling the adapter is where I have to be careful not to change today's behaviour. When every type is shown, I keep calling `replaceFoods(allFoods)` exactly as now. `filterFoods` with 0b1111 would silently drop any item whose type lies outside 1..4. I have no reason to think such items exist, but the unfiltered path should stay byte-for-byte what it is. When the remembered mask is narrower, I pass `filterFoods(filterFlags)` instead. That is the same list the menu handler would have built after the same taps. It includes the four extra `FoodItem` entries appended before the sort, since they carry types 1 to 4 and are kept or dropped with their type, just as they are when the menu filters today.

The menu has to agree with the list. `onOptionsItemSelected` decides whether to clear or set a bit by reading `item.isChecked()` before flipping it. If the item were ticked while its bit was clear, the first tap would clear an already-clear bit and then untick the item, and the list and menu would drift apart. So `onCreateOptionsMenu` sets each item's check from its bit, through a small `isTypeShown(type)` helper that uses the same shift-and-test as `filterFoods`. With the default 0b1111 all four come out ticked, as today. I update the comment there, which currently says all four start checked, and the field's javadoc, which says all four types start visible, so that both mention the remembered filter.

Saving happens in `onOptionsItemSelected`, after the switch has computed the new `filterFlags` and before the list is rebuilt. Only the four filter cases fall through to that point. The home case returns after `onBackPressed`, and unknown items return from `default`, so neither writes anything. I use `apply()` rather than `commit()` because nothing reads the value back during this visit and the write should not block the UI thread. The saved value is masked too, so the stored int never carries more than the four bits.

An edge case is a mask of 0, where the user has unticked everything. Today that gives an empty list and four unticked items, and the user can tick a type back on. With the new code, 0 is stored and the next visit opens the same way: an empty list with all four items unticked. That is consistent, and each tap restores its type because the list is rebuilt from the full `allFoods` every time. I don't treat 0 specially or reset it to "all". Doing so would make the menu lie about what the user chose.

Walking one case through end to end: on a fresh install the preference is absent, so `filterFlags` is 0b1111. `replaceFoods(allFoods)` runs as now and all four items are ticked, so the behaviour is identical to the present code. The user then taps calcium. `isChecked()` is true, so the flags become 0b1110, 0b1110 is saved, the list loses type 1, and the item is unticked. They go back. Under the present code the next visit shows every type with calcium ticked again. Under the new code `loadFilterFlags` returns 0b1110, the adapter gets only types 2 to 4, calcium starts unticked, and a tap on it sets the bit back to 0b1111 and saves that.

The selection flags are untouched. `selectedFlags` still comes only from the "SELECTED" extra and goes back as "CUSTOM_SELECTS". The filter is a viewing preference, not part of what the caller asked for. The `checked` marks are still set on the first 42 items before the extras are appended and the list is sorted, so the extra items and the sort order are not affected by loading earlier. Existing tests probably start with cleared preferences, so a test that unticks calcium and expects protein first at the top still sees the all-visible default. That is likely the case under the usual test runner, but it still has to be checked.

A test for this should pin down several things. A first launch with no stored value shows all types with all four items ticked. Unticking calcium stores 0b1110. A second launch after that opens with no type-1 items in `adapter.foods` and calcium unchecked. Ticking calcium again on that second launch restores type-1 items at the top and stores 0b1111. It is also worth writing an out-of-range int such as 22 under the key before launch, and asserting that only types 2 and 3 appear.

@@ -4,7 +4,8 @@
  * when the user goes back. Four extra FoodItem objects are appended to allFoods before it is
  * sorted with FoodListComparator. The menu filters the visible list by type through the bitmask
  * filterFlags. Check-box callbacks write straight into selectedFlags, which is the array that is
- * handed back.
+ * handed back. The chosen type filter is kept in the default SharedPreferences, so the list opens
+ * with the same types shown on the next visit.
  */
 package com.talnotec.homeworkouts.activity;
 
@@ -43,9 +44,14 @@
 public class SelectFoodActivity extends AppCompatActivity implements NutritionFoodAdapter.FoodActionListener {
 
     public static final int NONE = 0b0000;
+    /** All four food types shown. */
+    public static final int ALL_TYPES = 0b1111;
+    /** Key of the remembered type filter in the default SharedPreferences. */
+    public static final String PREF_FOOD_FILTER = "SELECT_FOOD_FILTER";
     /**
-     * Bit n−1 set means type n is shown, so all four types start visible, matching the menu items
-     * checked in onCreateOptionsMenu.
+     * Bit n−1 set means type n is shown. All four types start visible unless a narrower filter
+     * was remembered from an earlier visit; onCreate reads it back before the list is filled and
+     * onCreateOptionsMenu checks the menu items to match.
      */
     public int filterFlags = 0b1111;
 
@@ -93,6 +99,7 @@
 
         extras = getIntent().getExtras();
         allFoods = ((FitnessApplication) getApplicationContext()).repository.getFoodList();
+        filterFlags = loadFilterFlags();
 
         // selectedFlags comes only from the extras; the loop below reads its first 42 entries.
         if (extras != null)
@@ -120,7 +127,12 @@
         allFoods.add(new FoodItem(40, 4));
         Collections.sort(allFoods, FoodListComparator.INSTANCE);
 
-        adapter.replaceFoods(allFoods);
+        // With every type shown the full list goes in as before; a remembered filter narrows it
+        // the same way the menu does.
+        if (filterFlags == ALL_TYPES)
+            adapter.replaceFoods(allFoods);
+        else
+            adapter.replaceFoods(filterFoods(filterFlags));
 
         adView = findViewById(R.id.adView);
         adView.setVisibility(View.GONE);
@@ -168,11 +180,12 @@
         getMenuInflater().inflate(R.menu.menu_select_food, menu);
         optionsMenu = menu;
 
-        // All four filters start checked, to match filterFlags 0b1111.
-        optionsMenu.findItem(R.id.mn_calcium).setChecked(true);
-        optionsMenu.findItem(R.id.mn_protein).setChecked(true);
-        optionsMenu.findItem(R.id.mn_vitamin).setChecked(true);
-        optionsMenu.findItem(R.id.mn_additional).setChecked(true);
+        // Each filter starts checked when its bit is set in filterFlags, which is 0b1111 unless a
+        // narrower filter was remembered, so the check marks agree with the list.
+        optionsMenu.findItem(R.id.mn_calcium).setChecked(isTypeShown(1));
+        optionsMenu.findItem(R.id.mn_protein).setChecked(isTypeShown(2));
+        optionsMenu.findItem(R.id.mn_vitamin).setChecked(isTypeShown(3));
+        optionsMenu.findItem(R.id.mn_additional).setChecked(isTypeShown(4));
         return true;
     }
 
@@ -202,6 +215,9 @@
                 return super.onOptionsItemSelected(item);
         }
 
+        // Remember the new filter so the next visit opens with the same types shown.
+        saveFilterFlags(filterFlags);
+
         // The adapter's list is rebuilt from the full allFoods on every change, so turning a type
         // back on restores its items.
         List<FoodItem> filteredFoods = filterFoods(filterFlags);
@@ -223,4 +239,19 @@
         }
         return filteredFoods;
     }
+
+    private int loadFilterFlags() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Only the four type bits are meaningful; anything else in the stored value is dropped.
+        return sharedPreferences.getInt(PREF_FOOD_FILTER, ALL_TYPES) & ALL_TYPES;
+    }
+
+    private void saveFilterFlags(int flags) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putInt(PREF_FOOD_FILTER, flags & ALL_TYPES).apply();
+    }
+
+    private boolean isTypeShown(int type) {
+        return ((filterFlags >> (type - 1)) & 1) == 1;
+    }
 }
